Vacant places in the live room ranking are drawn as if somebody held them. The row says the place is free and shows the default avatar, yet it still carries a trend icon, and because rows are recycled it can keep the avatar pendant, level icon and VIP icon of whoever was drawn there before. That makes an empty place look like a decorated user. A vacant row should show only its rank badge, the vacant text and the default avatar, with no trend icon, pendant, level or VIP icon. Rows with an occupant should look as they do now.

The adapter already knows when a place is free: `isVacant` is true when both the nickname and the avatar URL are empty. Today that knowledge reaches only two things, the name text and the avatar image. The trend icon, the pendant, the level icon and the VIP icon are all bound as though an occupant existed. So the row says one thing in its text and another in its decorations.

The trend icon is the simple half. The binding looks at the sign of `getRankUpDown()`, and 0 gives the flat icon. A blank entry probably carries 0 there, so a free place claims that its holder has neither risen nor fallen. There is no holder, so there is no movement to report, and the honest display is no icon at all.

The decorations are the worse half, because of recycling. The pendant line walks `getNobleVipLevelDressDTO().getDressConfig().getAvatarPendantImg()`. On a blank entry the first getter probably returns null, so the chain throws before either `setGone` call is reached. The catch prints the exception and the row keeps whatever the view holder had before. If the holder last drew a user with a pendant, a level icon and a VIP icon, all three remain next to the vacant text.

Take a holder that last showed a user with all three decorations, now bound to an entry with null nickname, null avatar URL and null dress data. Under the present lines `isVacant` is true, the name becomes the vacant text and the default avatar is requested. Then the dress chain throws a NullPointerException, so the pendant, level and VIP views are untouched and the previous user's images stay. Under the new lines the same entry never enters the chain: the trend icon becomes invisible, the pendant view becomes invisible, and the level and VIP views are gone. For contrast, an entry with nickname "Ana", an empty avatar URL and a rank change of 3 is not vacant, since only one of the two fields is empty. It keeps its up icon, and its decorations are loaded from its own data as before.

I considered only making the dress lookup tolerate missing data. That would let the two `setGone` calls run, and with empty icon URLs they would hide those views. But the pendant would then depend on how the loading helper treats an empty value, and the trend icon would still be wrong. It would also leave the rule about free places implied by a series of empty fields, when the row already has an explicit flag for it. Branching on `isVacant` states the rule once, so I split the decorations into one method that hides them and one that binds them for an occupant.

For the pendant I hide the view and do not try to clear its image. A load started for the earlier occupant may still be running when the holder is reused, and an image arriving later would reappear on a cleared but visible view. On an invisible view it does no harm. I choose invisible for the pendant and the trend icon so that they keep their space and the layout does not shift. The level and VIP icons use gone, because that is already how those two disappear when their URL is empty.

Whatever a vacant row hides, an occupied row has to bring back, or a reused holder would lose its icons for good. The trend view therefore gets its visibility from `!isVacant` on every bind, before the icon is chosen. The pendant is made visible again right after its load is requested. That order matters: if an occupant's dress data is missing, the chain still throws, but a holder that last showed a free place stays clean and does not reveal an older pendant. It remains to be checked that `loadImageNoDefault` does not manage the view's visibility itself, since this call would override it.

The level and VIP views need no extra line for occupants, because `setGone` sets their visibility both ways from the URL. An occupant with missing dress data still ends up in the catch with level and VIP icons unset, as now; that is a separate matter. The name colour is still applied to every row, so a free place does not inherit a colour. The adapter is created by `RankingFragment` with a no-argument constructor, and that stays valid.

A test should bind one holder to a decorated user, then to a blank entry, and assert that the trend and pendant views are invisible and the level and VIP views gone, with the vacant text in place. It should then bind a decorated user to the same holder and assert that all four are visible again. A third case with only one of nickname and avatar URL empty should pin that such a row still counts as occupied.

@@ -1,12 +1,14 @@
 /*
  * Binds one room-ranking row per RankBean.RankInfo: the name or a vacant-place text, a trend icon,
  * the rank badge, the avatar with its pendant, and the level and VIP icons. A row counts as vacant
- * when both nickname and avatar URL are empty. Any exception thrown while binding is printed and
- * stops the binding of that row where it occurred.
+ * when both nickname and avatar URL are empty; it keeps its rank badge but shows no trend icon,
+ * pendant, level icon or VIP icon. Any exception thrown while binding is printed and stops the
+ * binding of that row where it occurred.
  */
 package com.talreria.common.ui.live.rank.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -32,6 +34,9 @@
       boolean isVacant = TextUtils.isEmpty(item.getNickname()) && TextUtils.isEmpty(item.getFigureUrl());
       TextView mRanking = helper.getView(R.id.rank_user_ranking);
       helper.setText(R.id.rank_user_name, isVacant ? StringUtils.getString(R.string.place_vacant) : item.getNickname() + "");
+      // A vacant place has no holder who could have moved, so it shows no trend. The view stays
+      // invisible rather than gone, which keeps the rest of the row where it is.
+      helper.setVisible(R.id.rank_user_up_down, !isVacant);
       // Only the sign of getRankUpDown matters: 0 gives the flat icon, any positive value the up
       // icon, any negative value the down icon.
       if (item.getRankUpDown() == 0) {
@@ -61,16 +66,34 @@
       helper.setTextColor(R.id.rank_user_name, item.getNicknameVipColor());
       AvatarPendantView portraitView = helper.getView(R.id.rank_user_icon);
       GlideUtils.loadAvatarImage(portraitView.getAvatarView(), isVacant ? R.drawable.user_default_avatar : item.getFigureUrl());
-      // A null anywhere in this getter chain throws, and the catch then leaves this row's level
-      // and VIP icons unset.
-      GlideUtils.loadImageNoDefault(portraitView.getPendantView(), item.getNobleVipLevelDressDTO().getDressConfig().getAvatarPendantImg());
-      // The icon view is hidden when its URL is empty, but the load on the next line still runs.
-      helper.setGone(R.id.rank_user_level, StringUtils.isEmpty(item.getUserLevelIcon()));
-      GlideUtils.loadImage(helper.getView(R.id.rank_user_level), item.getUserLevelIcon(), SizeUtils.dp2px(14), true);
-      helper.setGone(R.id.rank_user_vip_level, StringUtils.isEmpty(item.getUserVipLevelIcon()));
-      GlideUtils.loadImage(helper.getView(R.id.rank_user_vip_level), item.getUserVipLevelIcon(), SizeUtils.dp2px(20), true);
+      if (isVacant) {
+        hideDecorations(helper, portraitView);
+      } else {
+        bindDecorations(helper, portraitView, item);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Removes whatever an earlier occupant left in the recycled row. The pendant is hidden rather
+  // than cleared, so an image still loading for that occupant cannot appear later.
+  private void hideDecorations(BaseViewHolder helper, AvatarPendantView portraitView) {
+    portraitView.getPendantView().setVisibility(View.INVISIBLE);
+    helper.setGone(R.id.rank_user_level, true);
+    helper.setGone(R.id.rank_user_vip_level, true);
+  }
+
+  private void bindDecorations(BaseViewHolder helper, AvatarPendantView portraitView, RankBean.RankInfo item) {
+    // A null anywhere in this getter chain throws, and the catch in convert then leaves this row's
+    // level and VIP icons unset.
+    GlideUtils.loadImageNoDefault(portraitView.getPendantView(), item.getNobleVipLevelDressDTO().getDressConfig().getAvatarPendantImg());
+    // The recycled row may have shown a vacant place before.
+    portraitView.getPendantView().setVisibility(View.VISIBLE);
+    // The icon view is hidden when its URL is empty, but the load on the next line still runs.
+    helper.setGone(R.id.rank_user_level, StringUtils.isEmpty(item.getUserLevelIcon()));
+    GlideUtils.loadImage(helper.getView(R.id.rank_user_level), item.getUserLevelIcon(), SizeUtils.dp2px(14), true);
+    helper.setGone(R.id.rank_user_vip_level, StringUtils.isEmpty(item.getUserVipLevelIcon()));
+    GlideUtils.loadImage(helper.getView(R.id.rank_user_vip_level), item.getUserVipLevelIcon(), SizeUtils.dp2px(20), true);
+  }
 }
